The setup-record lookups break on some perfectly ordinary inputs. A home network whose name contains a comma never gets its saved password back, because the lookup cuts the name at the first comma. A null or empty network name is looked up anyway. Saving a PIN happily writes records that cannot be read back: one with no phone key at all, or one whose PIN is empty or contains a comma or semicolon. A network name given in quotes also misses its record. Saved passwords should be found for these names, and unusable PIN records should never reach storage.

Records in both files take the form "key,value;". find splits the whole text on ';' and each record with split(",", 2), then compares fields[0] with the wanted key. That is exact only when the key itself has no comma. A network name may legally contain one. Take a saved record "Cafe,2G,secret" and a lookup for "Cafe,2G". Today the record splits into "Cafe" and "2G,secret", "Cafe" is not equal to "Cafe,2G", and ParseSsidPasswdFile stores and returns "". The user has to type the password again even though it is on disk.

The writer puts the key first and the value after the first separator that follows the key. So the correct test is whether the record starts with the key plus ','. When it does, the value is everything after that prefix. For keys without commas this gives exactly the old result. A lookup for "Cafe" against "Cafe,2G,secret" still returns "2G,secret", just as the old split did, so that ambiguity is no worse than before. With the prefix test, "Cafe,2G" finds "secret". I prefer this to splitting differently, such as on the last comma. A password may contain commas, and a last-comma split would break those records, which work today.

ParseSsidPasswdFile also passes whatever it gets straight to find. With an empty ssid, a malformed record like ",x" would match and hand back "x" as a password. With null, building the prefix would make find look for the text "null,". I make a null or empty ssid skip the lookup altogether, so the method stores and returns "" without reading the file.

The platform usually reports the current SSID wrapped in double quotes. The caller probably passes it on as it comes, while the stored names are probably bare. When a quoted name longer than the two quotes finds nothing, I look again with the quotes stripped. The exact name is still tried first, so a network whose real name has quotes keeps working. The file is read only once and both lookups use that text.

UpdateCfgPinFile has the opposite problem: it writes whatever it is given. If SetKey was never called, or was given null, key is "" and the record becomes ",1234;". It is filed under no phone, and every later call replaces it under that same empty key. A PIN holding ';' splits into two records on the next read. A PIN holding ',' changes where the fields break for any reader that splits on every comma, as the removal loop here does. An empty or null PIN writes "key,;" or "key,null;". I add a small check that a field is non-null, not blank and free of both separators. If the key or the PIN fails it, the method returns without touching the file. It stays void so existing callers compile unchanged. What a caller notices is that an invalid PIN, or a missing key, now leaves the stored record alone instead of replacing it with garbage. The Javadoc has to say so.

The removal loop used record.split(",")[0].equals(key). I turn it into the same prefix test, and also keep a record that is exactly the key with no comma counting as a match, as it did before. A bare "AA:BB" record still gets dropped when "AA:BB" saves a new PIN. SetKey now trims the key. A MAC read with a stray trailing blank would otherwise never match its own earlier record and would pile up duplicates. The order of the kept records and the appended new record stays as it is.

I deliberately leave the stored format alone: there is no escaping and no new separator. The other fragment writes the network file, and saved data on devices depends on the plain form. That means a password containing ';' still cannot round-trip. That limit belongs to the format, not to this lookup. I also don't trim individual records, because passwords may legitimately start or end with spaces.

A test should cover several cases. With records "Cafe,2G,secret;Home,pw;", a lookup for "Cafe,2G" must give "secret", "Home" must give "pw", and "\"Home\"" must also give "pw". Null and "" must give "" and set StoredPasswd to "". For the PIN file, starting from "AA,1111;BB,2222;" with the key "AA", saving "3333" must produce "BB,2222;AA,3333;". Saving "12;3", "", or any PIN while the key is unset must leave the file byte for byte as it was.

@@ -21,26 +21,40 @@
 
     private String key = "";
 
-    /** The phone's Wi-Fi MAC; the PIN record is kept under it. */
+    /** The phone's Wi-Fi MAC; the PIN record is kept under it. Surrounding blanks are dropped. */
     public void SetKey(String key) {
-        this.key = key != null ? key : "";
+        this.key = key != null ? key.trim() : "";
     }
 
     /**
      * Looks up the saved password of ssid, stores it in SCCtlOps.StoredPasswd and returns it; ""
-     * when none is saved.
+     * when none is saved or ssid is null or empty. An ssid given in double quotes, as the platform
+     * reports it, also finds the record saved under the bare name.
      */
     public String ParseSsidPasswdFile(String ssid) {
-        String passwd = find(read(SSID_PASSWD_FILE), ssid);
+        String passwd = null;
+        if (ssid != null && ssid.length() > 0) {
+            String records = read(SSID_PASSWD_FILE);
+            passwd = find(records, ssid);
+            if (passwd == null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                passwd = find(records, ssid.substring(1, ssid.length() - 1));
+            }
+        }
         SCCtlOps.StoredPasswd = passwd != null ? passwd : "";
         return SCCtlOps.StoredPasswd;
     }
 
-    /** Saves the PIN under the current key, replacing an older one. */
+    /**
+     * Saves the PIN under the current key, replacing an older one. Nothing is written when no key
+     * is set or when the PIN is empty or holds ',' or ';', which would break the records.
+     */
     public void UpdateCfgPinFile(String pin) {
+        if (!isField(key) || !isField(pin)) {
+            return;
+        }
         StringBuilder records = new StringBuilder();
         for (String record : read(CFG_PIN_FILE).split(";")) {
-            if (record.length() > 0 && !record.split(",")[0].equals(key)) {
+            if (record.length() > 0 && !record.equals(key) && !record.startsWith(key + ",")) {
                 records.append(record).append(';');
             }
         }
@@ -48,14 +62,24 @@
         write(CFG_PIN_FILE, records.toString());
     }
 
+    /** The value after "key,"; keys may hold commas themselves, as network names can. */
     private static String find(String records, String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = key + ",";
         for (String record : records.split(";")) {
-            String[] fields = record.split(",", 2);
-            if (fields.length == 2 && fields[0].equals(key)) {
-                return fields[1];
+            if (record.startsWith(prefix)) {
+                return record.substring(prefix.length());
             }
         }
         return null;
+    }
+
+    /** True for a value that is not blank and holds no record separator. */
+    private static boolean isField(String value) {
+        return value != null && value.trim().length() > 0
+                && value.indexOf(',') < 0 && value.indexOf(';') < 0;
     }
 
     private static String read(String file) {
